The group list item mishandles confirm presses that do not both begin and end on it. If the confirm key goes down elsewhere and is released here, the item runs its right-side action. If a long press fires and the release goes elsewhere, the next press is swallowed. If another key is used during a hold, the long press can still fire. A confirm press should count only when it starts on this item. Directional, Menu and Settings keys should cancel a held press, and no press should be affected by an earlier one. Normal short and long presses must behave as they do today.

The confirm branch keeps its press state in three values: `longPressActive`, `pendingJob` and `longPressFired`. Key-down sets the first, starts a job that waits 1500 ms, and that job sets the third before it calls `onSelect`. Key-up is the only place in this branch that resets the flags. The design therefore assumes that every key-down here is followed by a key-up here, and that every key-up here had a key-down here.

On a remote-control UI neither assumption holds. Key events go to whatever has focus at that moment, and focus can move while a key is held. `onSelect` probably opens something that takes focus, and a directional key can move focus to a neighbour. In both cases the item that saw the key-down may never see the key-up, and another item may get a key-up that does not belong to it.

The first symptom is the stray key-up. Take a `groupName` of "News" with `longPressActive` false, no job and `longPressFired` false, and let only a confirm key-up arrive. The present code reads `fired` as false and goes straight to `onRightConsume`, or to `onRightAction` when that is null, with "News". It never looks at `longPressActive`, although that flag says that no press started here. With the new condition the same event finds the press inactive, so it is consumed and no callback runs.

The second symptom is the swallowed press. The user holds confirm on "News", `onSelect` runs at 1500 ms, and the release goes elsewhere. Both flags stay true. On the next press, the key-down sees `longPressActive` as true and starts no job. If the release follows after 200 ms, key-up reads `fired` as true and skips the action. That press does nothing except reset the flags, and only the press after it works.

With the new code that second press has a repeat count of 0, so it clears whatever is left over, marks itself active and starts its own job. The release at 200 ms then finds an active press that has not fired, and the right-side action runs for "News". Holding the key instead gives a normal long press at 1500 ms. Nothing from the earlier press can affect it.

A check on `longPressActive` at key-up would not be enough on its own. The key-down guard cannot tell a repeat from a new press; it only knows whether some press is marked active. With stale flags it rejects a real new press. With clean flags it accepts a repeat of a key that was pressed on another item, and the following key-up would then look legitimate. So the start of a press has to be recognised from the event itself.

The event already carries that information. On Android the native key event has a `repeatCount` that is 0 for the initial key-down and higher for the repeats while the key is held. Compose exposes the native event through the `nativeKeyEvent` extension, in the same package as the `key` and `type` extensions that are already imported. One more import is enough, and no timestamps or additional state are needed.

This also replaces the purpose of the old guard. Repeats of a press that started here must not restart the 1500 ms timer, and they do not, because their count is above 0. Repeats of a press that started elsewhere are ignored for the same reason. In both cases the event still returns true, as every confirm key-down does now, so nothing further up receives a confirm event that it did not receive before.

The third symptom comes from other keys used during the hold. Suppose confirm goes down on "News" at 0 ms, a directional key moves focus at 400 ms, and the release goes to the neighbour. The job for "News" is still waiting. At 1500 ms it finds `longPressActive` true and `longPressFired` false, and it calls `onSelect` for an item that the user has already left. The present re-check in the coroutine does not help, because nothing has touched the flags.

I therefore drop the held press as soon as such a key arrives, before the main `when` runs. Directional keys count on key-down, which matches the header's statement that they act only then. Menu and Settings count on either event, because they probably trigger `onSelect` themselves, and a pending long press would then call it a second time. One check at the top of `invoke` covers all of these keys, so the separate branches need no cancellation of their own.

This has a visible consequence when focus does not move. If the user holds confirm, taps a directional key at an edge of the list and then releases confirm, the release no longer runs the right-side action. I think that is correct, since the other key has interrupted the press, and the handler cannot know in advance whether the focus system will move focus. The next confirm press starts cleanly, because its key-down has a repeat count of 0.

I considered resetting the state from a focus callback, which would also catch focus that moves without any key reaching this handler. That would need wiring in the composable that creates the handler, and the handler itself receives only key events. If focus moves in that way during a hold, the pending job can still fire, so that limit remains. The constructor keeps its parameters, so whatever builds the handler needs no change.

Resetting is now needed in three situations: a new press, a release and an interruption. I put it in one helper that cancels the job, drops the reference and sets both flags to false. Key-up has to read both flags before it calls that helper, otherwise every release would look inactive. The coroutine keeps its check of both flags after the delay, so a job that is cancelled late still cannot call `onSelect`. The header comment also needs the new rules, because it describes a release as ending a press without saying which presses count.

Tests should cover the ordinary paths first: a release before 1500 ms runs the right-side action once, and a hold past 1500 ms with repeats calls `onSelect` once and no right-side action on release. After that come the broken sequences. A lone key-up runs nothing but returns true, and so does a key-down with repeat count 1 followed by a release. A long press without its release is followed by a working short press. Confirm down, a directional key and 1500 ms of virtual time produce no `onSelect` call.

@@ -2,9 +2,12 @@
  * Interprets remote-control keys for one item in a group list and tells a long press of the
  * confirm key from a short one. Key-down of the confirm key launches a coroutine in scope that
  * calls onSelect after 1500 ms if the key is still held. Key-up cancels that job and, unless the
- * long press already fired, runs the right-side action instead. The three MutableState flags are
- * shared by the handler and its coroutine. Directional keys act only on key-down and mostly handle
- * the list's edges.
+ * long press already fired, runs the right-side action instead. A press counts only if its first
+ * key-down, the one with repeat count 0, arrived at this item. Repeats and key-ups without such a
+ * start are consumed and do nothing. A directional, Menu or Settings key during the hold abandons
+ * the press, because focus may move and the confirm key-up may then go to another item. The three
+ * MutableState flags are shared by the handler and its coroutine. Directional keys act only on
+ * key-down and mostly handle the list's edges.
  */
 package com.renlevel.ui.screens
 
@@ -14,6 +17,7 @@
 import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.nativeKeyEvent
 import androidx.compose.ui.input.key.type
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -43,38 +47,32 @@
 ) : (KeyEvent) -> Boolean {
 
     override fun invoke(event: KeyEvent): Boolean {
+        // Done before the key itself is handled, so its action never runs with a long press pending.
+        if (interruptsPress(event)) {
+            clearPress()
+        }
         return when (event.key) {
             Key.Enter, Key.DirectionCenter, Key.NumPadEnter -> {
                 when (event.type) {
                     KeyEventType.KeyDown -> {
-                        // A held key repeats key-down. This guard keeps the repeats from
-                        // restarting the 1500 ms timer.
-                        if (!longPressActive.value) {
-                            longPressActive.value = true
-                            pendingJob.value?.cancel()
-                            pendingJob.value = scope.launch {
-                                delay(1500L)
-                                // Both flags are checked again after the wait, so onSelect runs at
-                                // most once per press, even if the job was not cancelled in time.
-                                if (longPressActive.value && !longPressFired.value) {
-                                    longPressFired.value = true
-                                    onSelect(groupName)
-                                }
-                            }
+                        // A held key repeats key-down with a repeat count above 0. Those repeats
+                        // must not restart the 1500 ms timer, nor start a press for a key that
+                        // went down while another item had focus.
+                        if (event.nativeKeyEvent.repeatCount == 0) {
+                            startPress()
                         }
                         true
                     }
                     KeyEventType.KeyUp -> {
-                        pendingJob.value?.cancel()
-                        pendingJob.value = null
-                        longPressActive.value = false
-                        // The fired flag is read and then reset so the next press starts clean. A
-                        // short press uses onRightConsume, or onRightAction when that is null. Its
-                        // Boolean result is ignored here, and onRightConfirmed is not called on
-                        // this path.
+                        // Both flags are read before they are reset. An inactive press means that
+                        // the key went down elsewhere or that another key interrupted the hold.
+                        val wasActive = longPressActive.value
                         val fired = longPressFired.value
-                        longPressFired.value = false
-                        if (!fired) {
+                        clearPress()
+                        // A short press uses onRightConsume, or onRightAction when that is null.
+                        // Its Boolean result is ignored here, and onRightConfirmed is not called
+                        // on this path.
+                        if (wasActive && !fired) {
                             onRightConsume?.invoke(groupName) ?: onRightAction(groupName)
                         }
                         true
@@ -154,4 +152,38 @@
             else -> false
         }
     }
+
+    // Starts a new confirm press. State left by an earlier press, whose key-up may have gone to
+    // another item, is dropped first.
+    private fun startPress() {
+        clearPress()
+        longPressActive.value = true
+        pendingJob.value = scope.launch {
+            delay(1500L)
+            // Both flags are checked again after the wait, so onSelect runs at most once per
+            // press, even if the job was not cancelled in time.
+            if (longPressActive.value && !longPressFired.value) {
+                longPressFired.value = true
+                onSelect(groupName)
+            }
+        }
+    }
+
+    private fun clearPress() {
+        pendingJob.value?.cancel()
+        pendingJob.value = null
+        longPressActive.value = false
+        longPressFired.value = false
+    }
+
+    // Tells whether the event ends a held confirm press early.
+    private fun interruptsPress(event: KeyEvent): Boolean {
+        return when (event.key) {
+            Key.DirectionLeft, Key.DirectionUp, Key.DirectionRight, Key.DirectionDown ->
+                event.type == KeyEventType.KeyDown
+            // These keys call onSelect themselves, so a pending long press must not repeat it.
+            Key.Menu, Key.Settings -> true
+            else -> false
+        }
+    }
 }
